The paging code behind the user grid is harder to follow than it should be. Pull-up marks the end of the list with a special offset value, and applying a response repeats the same paging update for first loads and for later pages. Make both read directly and state each rule once, so paging stays safe to change. Users must see no difference.

Two pieces of code share the paging state, and both take a detour. In onPullUpToRefresh, start begins at -1, is overwritten with (requestCount + 1) * 30 when hasData is true, and is then compared with -1 to decide whether there is anything left to load. The number carries a yes/no answer that hasData already gives. In setNetResponse, the header branch and the load-more branch each test dataBean.res for null and each set hasData from the same expression. A third null test then guards addAll. The only real differences between the branches are that a header load clears userList and sets requestCount to 0, while a load-more adds 1.

For the pull-up I test hasData directly and compute the offset only in the branch that sends the request. This is equivalent because the computed offset can never be -1: it is a multiple of 30, and even int overflow leaves it even. So start equals -1 exactly when hasData is false. I keep the userList null test beside it, since dropping it would be a separate decision about initialisation. The delayed toast and onRefreshComplete stay as they are.

For the response I leave only the clear under isHeader and put everything that depends on res under a single null test, with requestCount chosen by isHeader. I considered a helper that updates the state and is called from both branches, but that would keep the two-branch shape and add another name for what is really one differing value. The clear has to stay outside the null test: a header response without res empties the list today while leaving hasData and requestCount alone, and that must survive. notifyDataSetChanged stays after all of this, so it still runs when res is null.

Take requestCount 1 and hasData true. Today start goes from -1 to 60, the comparison with -1 fails, and initNetData(false, false, 60) is called; the new condition goes straight to the else branch with the same 60. With hasData false, start stays -1 today and the toast is scheduled after 1000 ms, and the new condition picks that same branch. If a load-more response then carries an empty res while requestCount is 1, both forms set hasData to false, move requestCount to 2 and append nothing. A header response with 30 rows gives hasData true, requestCount 0 and a list of exactly those rows in both.

The comments have to move with the logic, because the one about start staying -1 would no longer be true. A test should pin down the four combinations of header or load-more with res null or present, checking userList, hasData and requestCount after each, plus a pull-up with hasData true and one with it false. The null header case deserves the most care, since it is the easiest to break by pulling the clear inside the null test.

@@ -133,16 +133,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				int start = -1;
-				// Example: after the first page requestCount is 0, so start = (0+1)*30 = 30; once
-				// that page is appended, requestCount becomes 1 and the next start is 60. If the
-				// last page was empty, hasData is false and start stays -1.
-				if (mNetRequestStateBean.hasData) {
-					// 如果 有数据 才按 count随的方式加载更多
-					start = (mNetRequestStateBean.requestCount + 1)
-							* 30;
-				}
-				if (userList == null || start == -1) {
+				if (userList == null || !mNetRequestStateBean.hasData) {
 					// With nothing more to load, the toast and onRefreshComplete run after 1000 ms
 					// so the pull indicator is reset.
 					src_data.postDelayed(new Runnable() {
@@ -153,6 +144,11 @@
 						}
 					}, 1000);
 				} else {
+					// 如果 有数据 才按 count随的方式加载更多
+					// Example: after the first page requestCount is 0, so start = (0+1)*30 = 30; once
+					// that page is appended, requestCount becomes 1 and the next start is 60.
+					int start = (mNetRequestStateBean.requestCount + 1)
+							* 30;
 					initNetData(false, false, start);
 				}
 			}
@@ -329,22 +325,16 @@
 					R.string.info_json_error, 1000);
 			return;
 		}
-		// A header load resets requestCount to 0, while a load-more adds 1; both leave hasData and
-		// requestCount alone when res is null.
+		// A header load empties the list even when res is null.
 		if (isHeader) {
 			userList.clear();
-			if (dataBean.res != null) {
-				mNetRequestStateBean.hasData = dataBean.res.size() > 0;
-				mNetRequestStateBean.requestCount = 0;
-			}
-		} else {
-			if (dataBean.res != null) {
-				mNetRequestStateBean.hasData = dataBean.res.size() > 0;
-				mNetRequestStateBean.requestCount = mNetRequestStateBean.requestCount + 1;
-			}
-		}
-		// A null res appends nothing, but the adapter is still notified.
+		}
+		// A header load resets requestCount to 0, while a load-more adds 1. A null res leaves
+		// hasData and requestCount alone and appends nothing, but the adapter is still notified.
 		if (dataBean.res != null) {
+			mNetRequestStateBean.hasData = dataBean.res.size() > 0;
+			mNetRequestStateBean.requestCount = isHeader ? 0
+					: mNetRequestStateBean.requestCount + 1;
 			userList.addAll(dataBean.res);
 		}
 		mAdapter.notifyDataSetChanged();
